The popup view puts back whatever visibility integer its saved state carries, with no check at all. The value sits in a public field of the saved state, and it comes back out of a parcel, so nothing guarantees it is VISIBLE, INVISIBLE or GONE. Any other number is handed to setVisibility as it is, and the view can end up in a state that matches none of the three constants.

On restore, only those three values should ever be applied. Anything else should count as "no visibility recorded", and the view should keep the visibility it already has.

Today onSaveInstanceState wraps the FrameLayout state in a SavedState and copies getVisibility() into its public visibility field. writeToParcel writes that field as a single int after the base state. The Parcel constructor reads it back with in.readInt(). onRestoreInstanceState then calls setVisibility(ss.visibility) unconditionally after restoring the superclass state. No step checks that the number is one a view can actually hold.

A value from our own save is always valid, because getVisibility() only returns VISIBLE, INVISIBLE or GONE. The trouble is the paths in between. The field is public and mutable on a public static class, so other code can build or change a SavedState. The parcel constructor is also public, and it trusts whatever int sits at that position in the parcel. Restore passes the number straight on and has no way to refuse it.

The platform's setVisibility keeps only the bits under the visibility mask. Take a stored value of 12, which is INVISIBLE and GONE at once. Today restore calls setVisibility(12), and the view is left with both bits set. Its getVisibility() then returns 12, which compares equal to none of the three constants. Code that switches on visibility, and TowerScrollView's interception logic around this class is probably such code, sees a view that is neither shown nor properly hidden. A stored value of 1 is quietly masked down to 0, and the popup appears even though nobody asked for that.

The behaviour I want is simple. Restore applies the recorded visibility only when it is exactly VISIBLE, INVISIBLE or GONE. Otherwise it leaves the view alone, so it keeps whatever visibility it had after inflation or after earlier code set it. With the new lines, a value of 12 leads to no setVisibility call at all, and a value of 8 still leads to setVisibility(8), as it does now.

To have one definition of "valid", I add a private static helper on the outer class that compares against View.VISIBLE, View.INVISIBLE and View.GONE. SavedState is a static nested class, so it can call this private helper too. That lets the restore path, the parcel writer and the parcel reader all share the same test instead of repeating the comparison three times.

I also want a clear marker for "nothing usable recorded" that can move through a parcel. I pick -1 and keep it in a private constant. -1 is not one of the three constants, so the helper rejects it, and it is never passed to setVisibility. The parcel reader maps any unrecognised int to this marker. writeToParcel writes the marker instead of a garbage field value, so a bad value does not travel any further once it has been spotted.

The parcel layout does not change. It is still the base state followed by exactly one int, in the same order the header comment describes, so reading and writing stay aligned. The only new number that can appear in that int is -1, and only where the old code would have written some other invalid number anyway. Well-formed states from earlier saves read back exactly as before, because 0, 4 and 8 pass through untouched.

One alternative is to clamp bad values to VISIBLE, or to pass them through setVisibility and let the masking decide. I reject both. Clamping to VISIBLE would open a popup the user never had open, and masking is exactly the behaviour that causes the problem. Ignoring the value is the least surprising choice for a popup, since an unknown state should not change what is on screen.

A second alternative is to check only in onRestoreInstanceState and leave the parcel code as it is. That would fix the visible symptom, but a SavedState read from a parcel would still hold and re-write a meaningless number. toString would show it, and any later consumer of the field would have to repeat the check. Normalising at the parcel boundary keeps the object honest, and the restore check still covers a field set directly in memory.

Some things stay as they are. A state that is not a SavedState still goes to super.onRestoreInstanceState and returns early. onSaveInstanceState still records getVisibility(). The superclass state is still restored before visibility is applied. A SavedState built with the Parcelable constructor and never given a value still holds 0, and restore still applies it as VISIBLE, because 0 is a valid constant. I do not change that default, because code constructing the state that way may rely on it.

Some comments also need to change. The file header has to say that only the three constants are applied and that anything else leaves the current visibility in place. The comment above the restore call has to say the value is applied only when valid. The public field gets a short note about which values restore honours, since outside code may assign it.

A test should pin down four things. First, a SavedState whose visibility is 4, written to a parcel and read back, restores the view to INVISIBLE. Second, setting the field to 12 and restoring leaves a previously GONE view at GONE, and getVisibility() stays 8. Third, a parcel carrying 12 at the visibility position reads back as -1, and restoring it does not change visibility. Fourth, the default 0 still restores to VISIBLE, so the existing behaviour for ordinary saves is locked in.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose saved instance state also records its visibility, so after the view is
  * recreated it comes back shown or hidden as it was. The visibility is written after the base
- * state and read back in the same order.
+ * state and read back in the same order. Only VISIBLE, INVISIBLE and GONE are ever applied on
+ * restore; any other recorded value is treated as not recorded and leaves the visibility the view
+ * already has.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -13,6 +15,11 @@
 import android.widget.FrameLayout;
 
 public class InlinePopupView extends FrameLayout {
+
+    /**
+     * Marks a saved state that holds no usable visibility. It is never passed to setVisibility.
+     */
+    private static final int VISIBILITY_NOT_RECORDED = -1;
 
 
 
@@ -59,11 +66,30 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Applied after the superclass restore, using the value recorded by onSaveInstanceState.
-        setVisibility( ss.visibility);
+        // Applied after the superclass restore, using the value recorded by onSaveInstanceState,
+        // but only when it is a visibility a view can really hold. Anything else is ignored so the
+        // view keeps whatever visibility it already has.
+        if (isKnownVisibility(ss.visibility)) {
+            setVisibility(ss.visibility);
+        }
+    }
+
+    /**
+     * Returns whether the value is one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE}. setVisibility only keeps the bits under the visibility mask, so any other
+     * value would leave the view in a state that matches none of the three constants.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     public static class SavedState extends View.BaseSavedState {
+        /**
+         * The visibility recorded when the state was saved. Values other than VISIBLE, INVISIBLE
+         * and GONE are not applied on restore.
+         */
         public int visibility;
 
 
@@ -75,7 +101,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeInt(visibility);
+            // Anything other than a real visibility is written as "not recorded", so a reader never
+            // receives a value that setVisibility would only partly understand.
+            out.writeInt(isKnownVisibility(visibility) ? visibility : VISIBILITY_NOT_RECORDED);
         }
 
         //required field that makes Parcelables from a Parcel
@@ -107,7 +135,9 @@
 
         public SavedState(Parcel in) {
             super(in);
-            visibility=in.readInt();
+            int stored = in.readInt();
+            // The int is always consumed to keep the parcel order; unknown values become "not recorded".
+            visibility = isKnownVisibility(stored) ? stored : VISIBILITY_NOT_RECORDED;
         }
     }
 
